The sales trend report always mixes a forecast into this year's figures. Months after the current one take last year's monthly totals, and the current month adds last year's remaining days on top of this month's actual days. Users who want to see only what has really been sold cannot get that view, and the growth rates for those months only compare last year with itself. Please add a switch that turns the forecast off. With it off, this year's column should hold actual sales only. Growth rates should be shown only for months whose actual figures are complete. The default stays as today.

Today `ensureRows` fills year index 0 from three sources. Months before `currentMonth` come from monthly sums. The current month comes from `addDailySums`. Months after it come from `addMonthlySums` over a span shifted back one year. When the whole span lies after the current month, the `else if (currentMonth.compareTo(topMonth) < 0)` branch stores `prevYearMonthSpan` at year index 0 wholesale. Inside `addDailySums`, a second query from `today.addYears(-1)` to the end of last year's month runs after the actual days. Its results are added at year index 0 as well. Nothing lets a caller turn any of this off, so "this year" is always part actual and part copied from last year.

I add a boolean field, `usePrediction`, defaulting to true, with a public setter and getter. The setter only calls `reset()` when the value really changes. This follows the pattern of `setClassTree` and `setTopNode`, where a change throws away the cached rows, and it avoids rebuilding the rows for no reason. Because the default is true, the callers that construct the report and never call the new setter build exactly the rows they build today.

In `ensureRows` the forecast comes from two places. In the future-only branch, the call that copies `prevYearMonthSpan` into index 0 runs only when `usePrediction` is set. Otherwise that branch calls `prog2.inc()`. `prog2` was created with two child steps and the previous-year step already took one. Without that increment the tracker would stop short, and the in-span branch already handles skipped steps the same way with `prog3.inc()`. In the in-span branch, the condition for the months after the current one becomes `usePrediction && nextMonth.compareTo(endMonth) <= 0`. The existing `else prog3.inc()` then keeps progress complete. The previous-year column, filled first from `prevYearMonthSpan` at index 1, stays the same in both modes. It is actual data either way.

In `addDailySums`, the first query (first of the month through yesterday) is actual data and stays. The second query is the forecast. I place an early return with `progRoot.done()` ahead of it when `usePrediction` is false, next to the February 29 skip, which already exits the same way. I considered adding a flag parameter to `addDailySums`, but the method already reads `today`, `currentMonth` and `monthSpan` from fields, so reading the new field directly matches its style.

Turning off the forecast creates a second problem: the growth rates. Both chart builders compute `(cur - prev)/prev*100.0` whenever `prev != 0`. With prediction off, every month after the current one has `cur` equal to 0 and would plot -100%. The current month holds only the days before today and would show a large, meaningless drop. So I add a private helper, `hasFullYearValue(col)`. It returns true when prediction is on. Otherwise it returns true only when `monthSpan.getStartMonth().addMonths(col)` is before `currentMonth`. Both rate computations require it in addition to `prev != 0`. The rate series already treats a missing value as "no point": `addCellValue` and `addCellValueByIndex` are skipped for null. So the excluded months simply have no rate, in the same way months with a zero previous year have none today. The helper is only called while iterating columns of existing rows, and rows exist only when `monthSpan` was set, so `monthSpan` is non-null there.

I leave the bar values in `createYearComparisonChart` and the row totals in `getGeneralChartModel` untouched. With prediction off they show the actual amounts, zero for future months, which is exactly what the switch asks for. I also leave the "実績・予測" chart title alone so no existing text changes. Retitling could be a separate decision.

Here is an example. The span is January to June, today is March 10, and prediction stays on. Columns 0 and 1 hold actual monthly sums. Column 2 holds March 1–9 actual plus last year's March 10–31. Columns 3–5 hold last year's April–June. Every column with a non-zero previous year gets a rate. This is unchanged from now. With prediction off, columns 0 and 1 are the same. Column 2 holds only March 1–9. Columns 3–5 are zero at year index 0. Rates appear only for columns 0 and 1, instead of -100% for columns 3–5. If a previous-year April of 200 had a forecast of 200, the rate would be 0.0; now that point is simply absent.

For a span lying entirely in the past, every column's month is before `currentMonth`. `hasFullYearValue` is then true everywhere and the rows are identical in both modes. For a span entirely in the future with prediction off, index 0 is empty everywhere and no rates appear. On the first of the month, the actual-days query is already skipped by `1 < today.getDay()`, so the current column ends up empty at index 0.

Comments that become false need mending. The header overview says later months reuse last year's sums, the `addDailySums` Javadoc says the remainder of the month comes from last year, and the branch comments describe the copying unconditionally. Each gets a clause about the switch.

A test should pin several things down. With the default, the rows must not change. With prediction off, index 0 for future columns must be zero, and the current column must equal only the days before today. Index 1 must be the same in both modes. Progress must reach completion in both the future-only and in-span branches. Growth rates must be absent from the current column onward only when the switch is off. Toggling the setter to the same value must not discard built rows.

@@ -4,9 +4,11 @@
  * ensureRows and discarded by reset whenever the month span, tree or top node changes; every
  * getter calls ensureRows first. Months before the current month come from monthly sums, the
  * current month from daily sums, and months after it reuse the previous year's monthly sums as
- * this year's values. The previous-year column always comes from monthly sums over the span
- * shifted back one year. The two chart builders read the finished rows to show totals and growth
- * rates.
+ * this year's values. When prediction is turned off, nothing from the previous year is used as
+ * this year's value: later months stay zero and the current month holds only the days before
+ * today, and reset also runs when that setting changes. The previous-year column always comes from
+ * monthly sums over the span shifted back one year. The two chart builders read the finished rows
+ * to show totals and growth rates; without prediction, months from the current one on get no rate.
  */
 package com.cm55.gs.bl.sales;
 
@@ -75,6 +77,9 @@
   private EnumSet<SummaryItem> metrics = EnumSet.of(
     SummaryItem.SALES_INC, SummaryItem.COST, SummaryItem.GROSS_PROFIT, SummaryItem.CUSTOMERS); 
 
+  /** 予測を使うか。falseなら本年分は実績のみ */
+  private boolean usePrediction = true;
+
   /**
    * コンストラクタ
    */
@@ -111,6 +116,34 @@
   }
 
   /**
+   * 予測を使うかどうかをセット
+   * Off means only actual figures are summed: months after the current one stay zero at year
+   * index 0, and the current month holds only the days before today.
+   */
+  public void setUsePrediction(boolean value) {
+    if (log.isTraceEnabled()) log.trace("setUsePrediction " + value);
+    if (this.usePrediction == value) return;
+    this.usePrediction = value;
+    reset();
+  }
+
+  /**
+   * 予測を使うかどうかを取得
+   */
+  public boolean isUsePrediction() {
+    return usePrediction;
+  }
+
+  /**
+   * Whether a column's this-year value is complete enough for a growth rate. Without prediction,
+   * the current month and later months hold partial or no figures, so they get no rate.
+   */
+  private boolean hasFullYearValue(int col) {
+    if (usePrediction) return true;
+    return monthSpan.getStartMonth().addMonths(col).compareTo(currentMonth) < 0;
+  }
+
+  /**
    * 分類ツリーをセット
    */
   public void setClassTree(ClassTree value) {
@@ -245,8 +278,11 @@
     // 現在より後なら、前年の月次を本年分として集計
     else if (currentMonth.compareTo(topMonth) < 0) {
       // The whole span is after the current month; last year's monthly figures are stored at year
-      // index 0, and since both spans start in the same month the columns line up.
-      addMonthlySums(prog2.createChild(null, 1), goodsIds, nodeCounter, 0, prevYearMonthSpan, 0);
+      // index 0, and since both spans start in the same month the columns line up. Without
+      // prediction there is nothing to sum for this year, so the step is only counted.
+      if (usePrediction) {
+        addMonthlySums(prog2.createChild(null, 1), goodsIds, nodeCounter, 0, prevYearMonthSpan, 0);
+      } else prog2.inc();
     }
     // そのいずれでもないなら、月次と日次で集計
     else { // 期間内
@@ -265,8 +301,8 @@
       // current
       addDailySums(prog3.createChild(null, 1), goodsIds, nodeCounter);
       
-      // nextMonth以降は前年の月次を本年分として集計
-      if (nextMonth.compareTo(endMonth) <= 0) {
+      // nextMonth以降は前年の月次を本年分として集計（予測を使う場合のみ）
+      if (usePrediction && nextMonth.compareTo(endMonth) <= 0) {
         // Later months use last year's figures. For a span January to June with March current,
         // April to June of the previous year fill columns 3 to 5.
         addMonthlySums(
@@ -357,6 +393,7 @@
   /**
    * 当月の日次集計を行う。
    * 前日までは本年の実績を、本日以降は前年同日以降の実績を本年分として集計する。
+   * 予測を使わない場合は、前日までの実績のみを集計する。
    */
   private void addDailySums(ProgressTracker progRoot, Long[] goodsIds, GoodsRowCounter nodeCounter) {
 
@@ -419,6 +456,12 @@
       });    
     }
     
+    // Without prediction only the actual days before today count.
+    if (!usePrediction) {
+      progRoot.done();
+      return;
+    }
+
     // ２月２９日の場合は前年同日が無いので飛ばす。
     if (today.getMonth() == 2 && today.getDay() == 29) {
       // On February 29 no same day exists a year back, so no estimate for the rest of the month is
@@ -526,9 +569,9 @@
       double  prev = cell.getYearValue(SummaryItem.SALES_INC, 1);
       double cur = cell.getYearValue(SummaryItem.SALES_INC, 0);
       Double annualRate = null;
-      // No rate when the previous year is zero, so that month has no point; previous 200 and
-      // current 250 give 25.0.
-      if (prev != 0) {
+      // No rate when the previous year is zero or this year's value is incomplete, so that month
+      // has no point; previous 200 and current 250 give 25.0.
+      if (prev != 0 && hasFullYearValue(i)) {
         annualRate = (cur - prev)/prev*100.0;
       }
       if (annualRate != null) {
@@ -593,7 +636,8 @@
             double cur = cell.getYearValue(element, 0);
             Double annual = null; // 前年が０なら成長率は無い
             // A previous value of 100 and a current value of 80 give -20.0.
-            if (prev != 0) annual = (cur - prev)/prev*100.0;
+            // Months without complete actual figures get no rate when prediction is off.
+            if (prev != 0 && hasFullYearValue(col)) annual = (cur - prev)/prev*100.0;
             
             if (log.isTraceEnabled()) log.trace("col:" + col + ", " + prev + ", " + cur + ", " + annual);
 
